The number of attachments a message may have is fixed at three for every user of the attachments reducer. Whoever creates a reducer should be able to choose another limit, including zero to refuse all uploads. Negative limits should be rejected, and existing callers should still get three.

Today validateAttachment compares action.totalAttachments with the constant MAX_NUMBER_OF_ATTACHMENTS, which is 3 according to the comment above the condition. The constructor takes only the AttachmentsService, so an instance has no way to carry a different limit. The reply and send-message reducers each receive a BeaconAttachmentsReducer as a dependency, yet every instance applies the same limit whatever form it serves.

I make the limit a constructor parameter, maxAttachments, that defaults to MAX_NUMBER_OF_ATTACHMENTS. Making the constant mutable would change the limit for all instances at once, and other files may read it. Putting the limit on the UploadAttachment action would make every place that builds the action responsible for a rule that this class enforces. With the default, ViewModelFactory, which passes only the service, still compiles and gets the limit it gets now. Choosing another limit for a particular form is a later decision for the code that creates the reducer.

The comparison stays `>=`, so the limit is the number of attachments allowed. Under the present condition, a totalAttachments of 3 emits TooManyAttachments and a count of 2 passes, and an instance with the default limit behaves the same way. With maxAttachments set to 5, a count of 3 or 4 passes and a count of 5 is rejected. With 0, even a count of 0 is rejected, which is a sensible way to switch uploads off. A negative limit would act just like 0 and most likely hide a configuration mistake, so the constructor throws an IllegalArgumentException through require.

TooManyAttachments carries no limit, so if the text displayed for it mentions three, that text would be wrong for another limit. This should be checked before anyone passes a different value. The comment beside the condition names a fixed 3 and has to describe the configured limit instead, and the file header should mention the new setting. Tests should pin down both sides of the boundary for the default and for a custom limit, the rejection of a first upload at 0, and the exception for -1.

@@ -4,7 +4,7 @@
  * Uploads pass a count check first. Both download kinds report start, success and error through
  * callbacks. Delete runs inline and catches any exception into an error state. Opening a thread
  * attachment calls no service and only emits a state. The class keeps no mutable state of its own;
- * the injected service is its only dependency.
+ * the injected service is its only dependency, and the count limit can be set at construction.
  */
 package com.melvinia.beacon.internal.domain.attachments
 
@@ -18,7 +18,17 @@
  * Stateless apart from the service, so one instance can handle any number of actions; any
  * IOException from the service calls is not caught here except in delete.
  */
-class BeaconAttachmentsReducer(private val service: AttachmentsService) {
+class BeaconAttachmentsReducer(
+    private val service: AttachmentsService,
+    /**
+     * Number of attachments a message may have; zero rejects every upload.
+     */
+    private val maxAttachments: Int = MAX_NUMBER_OF_ATTACHMENTS
+) {
+
+    init {
+        require(maxAttachments >= 0) { "maxAttachments must not be negative: $maxAttachments" }
+    }
 
     fun reduce(
         action: BeaconAction,
@@ -63,9 +73,9 @@
         reducer: (AttachmentsViewState, String) -> Unit
     ): Boolean {
         when {
-            // Rejects once totalAttachments reaches 3: a count of 2 passes, while 3 emits
-            // TooManyAttachments with the file name and returns false.
-            action.totalAttachments >= MAX_NUMBER_OF_ATTACHMENTS -> {
+            // Rejects once totalAttachments reaches maxAttachments: with the default of 3, a count
+            // of 2 passes, while 3 emits TooManyAttachments with the file name and returns false.
+            action.totalAttachments >= maxAttachments -> {
                 reducer(  AttachmentsViewState.TooManyAttachments, action.attachment.fileName)
                 return false
             }
